The main menu always offers four entries: PLAY, SETTINGS, SHARE and MORE. SHARE and MORE only hand off to the platform service. On targets where that service has nothing to share and no other games to list, the two buttons still appear and do nothing useful. A user can tap them, hear the click sound, and get no result. The game should be able to build the menu without those two entries and show a shorter menu of PLAY and SETTINGS. The existing way of creating the menu must keep producing all four buttons.

Today `show()` builds the button list from four fixed labels in a loop and then attaches one click listener to each button by its index: 0 switches to the mode screen, 1 to the settings screen, 2 calls `share()` on the platform services and 3 calls `showMoreGames()`. Each listener then plays `SoundEffect.BUTTON_COMMON`. `resize` puts every button in `this.buttons` into the root table as a 250 by 90 row. `setButtonsVisible` and `onBack` also walk that same list. Nothing in the screen considers whether the platform can actually handle the last two actions, so every build shows them.

The cause is that the label list is hard-coded and the screen takes no input about which entries make sense. The constructors only take `main` and `hasBackButton`. The game creates the menu with `new MenuScreen(this, false)`, so any new choice needs a default that keeps that call working exactly as it does now.

I want to add a third constructor that takes a `showPlatformButtons` flag. `MenuScreen(SudokuGame, boolean)` delegates to it with `true`, and the one-argument constructor already delegates to the two-argument one. Both current entry points therefore still give the four-button menu. The flag goes into a final field, because the screen has no reason to change it after it is built. A runtime setter would also force me to decide when the table is rebuilt, and nothing asks for that.

The code suggests another approach: create the labels conditionally and attach listeners only to the buttons that exist. The listeners are attached by fixed index, though, and the comment over the loop warns that reordering labels means reordering listeners. If I skip labels in the middle of that scheme, the indices break. SHARE and MORE are already the last two labels, so I can build all four buttons and attach all four listeners as today, and then drop the tail of the list with `this.buttons.subList(2, 4).clear()` when the flag is off. Indices 0 to 3 are valid when the listeners are attached, and trimming happens afterwards. The two dropped buttons keep their listeners, but they are never added to the stage, so those listeners cannot fire.

Everything downstream reads from `this.buttons`, so the rest follows without further changes. `resize` lays out whatever is in the list, `setButtonsVisible` hides and shows only the remaining buttons, and the title and tag rows come before the button rows as before. I also extend the comment above the label loop to say that SHARE and MORE must stay last, because the trimming now depends on that.

On edge cases: `show()` can run more than once, and it already calls `this.buttons.clear()` first, so a second run builds four buttons again and trims them again. It never removes twice from a shorter list. `subList(2, 4)` always sees exactly four elements at that point, because the loop just added four. With the flag on, the trim block is skipped, and the list, layout and listeners are the same as now. The exit dialog setup and the `setAdVisibility(false, true)` call come after the trim and do not change.

As examples: `new MenuScreen(game, false)` today gives four rows in `resize`, PLAY, SETTINGS, SHARE and MORE, and it gives the same four after the change. `new MenuScreen(game, false, false)` gives two rows, PLAY and SETTINGS, each still 250 by 90 with padding of 10. Hiding the buttons while the exit dialog is open affects those two, and neither `share()` nor `showMoreGames()` can be reached from the menu.

A test should build the screen through the three-argument constructor with the flag off, run `show()` and `resize`, and check that the root table holds only the PLAY and SETTINGS buttons, and that clicking PLAY still reaches the mode screen. A second case should build it through the two-argument constructor and check that all four buttons are still there, so that the existing check that the game lands on a `MenuScreen` keeps seeing the same menu. Running `show()` twice with the flag off and getting two buttons, not zero or four, would pin down the interaction with the clearing at the start of `show()`.

@@ -13,6 +13,9 @@
     private com.badlogic.gdx.scenes.scene2d.ui.Label tagLabel;
     private ExitDialog exitDialog;
     private final List<TextButton> buttons = new ArrayList<>();
+    // When false, the SHARE and MORE entries, which only hand off to the platform services,
+    // are left out of the menu.
+    private final boolean showPlatformButtons;
 
     @Override
     public void show() {
@@ -26,7 +29,8 @@
         this.buttons.clear();
 
         // The listener indices below follow this label order. Reordering the labels means
-        // reordering the listeners.
+        // reordering the listeners. SHARE and MORE must stay last so they can be dropped as a
+        // tail when showPlatformButtons is false.
         for (String text : app.arrays.CollectionsKt.mutableListOf(new String[]{"PLAY", "SETTINGS", "SHARE", "MORE"})) {
             buttons.add(new TextButton(text, this.getMain().getAssets().getButtonStyle()));
         }
@@ -67,6 +71,13 @@
                 super.clicked(event, x, y);
             }
         });
+
+        // SHARE and MORE sit at the end of the label order, so dropping them leaves the indices
+        // used above untouched. Their listeners stay attached, but the buttons never reach the
+        // layout, since resize only lays out what is left in the list.
+        if (!this.showPlatformButtons) {
+            this.buttons.subList(2, 4).clear();
+        }
 
         this.exitDialog = new ExitDialog(this.getMain());
         this.getMain().getPlatformServices().setAdVisibility(false, true);
@@ -137,7 +148,16 @@
     }
 
     public MenuScreen(SudokuGame main, boolean hasBackButton) {
+        this(main, hasBackButton, true);
+    }
+
+    /**
+     * With showPlatformButtons false, the menu offers only PLAY and SETTINGS, for targets where
+     * the platform services have nothing to share and no other games to show.
+     */
+    public MenuScreen(SudokuGame main, boolean hasBackButton, boolean showPlatformButtons) {
         super(main, hasBackButton);
+        this.showPlatformButtons = showPlatformButtons;
     }
 
 }
